The type selection can only fetch its types when it starts, and only if no content counts as shown. Once types have arrived, or a caller has marked content as present, there is no direct way to get a fresh list, and after an error the user has to leave the screen and return for another attempt. Please let the screen ask for the types again at any time. A request made while one is already running must not send a second, one made while stopped should take effect at the next start, and the caller should learn whether a request went out. Existing calls keep behaving as they do.

Today the only place that runs GetTypes is onStart, and it does so behind the isShowingContent check. Once onTypesReceived has set that flag, every later start skips both the loading view and the request. The list therefore stays as it first arrived for as long as this presenter lives, unless an error or a caller resets the flag.

The error path has a related gap. onError carries the comment "Allow to reload when error" and sets isShowingContent to false, but that only permits a fetch at the next onStart. While the screen stays open, nothing acts on the cleared flag, so a retry button in the view would have nothing suitable to call. TypeSelection also calls updateContent(true) and showTypes with a list it already holds, and after that a start does not fetch either.

A caller could work around this by calling onStop, then updateContent(false), then onStart. That misuses the lifecycle methods: it unregisters from the bus and registers again just to reach two lines in the middle of onStart, and an answer that falls in between is lost. Having updateContent(false) fetch by itself would be worse, because that method is a plain assignment that returns the value it was given, and giving it a network request as a side effect would surprise anyone who calls it before the start. I prefer a separate public method, reload, with the loading steps moved into a private loadTypes that onStart and reload share.

The difficult part is when reload may send. The comment in onStart says that registering comes before GetTypes so that the bus can deliver the result, and the one in onTypesReceived says that an answer which came while stopped was not delivered. A request sent while stopped would therefore probably be wasted. I add an isStarted flag, set after registering and cleared in onStop, and reload sends only while it is true. When stopped, it merely clears isShowingContent, and the existing check in onStart does the rest. No separate marker for a pending reload is needed.

The second condition is impatience. If the user taps refresh several times, each tap should not run another GetTypes, so I add isLoading, which loadTypes sets before it touches the view or the request. Setting it first matters if the view asks again from inside showLoading, or if an answer were ever delivered during execute. Both handlers clear it before they call the view, so a view that calls reload directly from showError gets a real new request instead of being refused.

onStop has to clear isLoading as well. The answer to a running request can no longer arrive once the presenter is unregistered, so a flag left at true would block reload after the next start if that start skipped the fetch. One imperfection remains: after a quick stop and start, the answer to the earlier request may still arrive and clear the flag while the newer request is running. A reload at that moment would send one request more than needed. The stop and start already send two requests today, and telling answers apart would need something on the events themselves, so I accept that.

reload clears isShowingContent in every case, even when it sends nothing. Suppose a list is shown, the user reloads, and the screen stops before the answer arrives. With the flag still true, the next start would skip the fetch and the refresh would be silently lost. With it cleared, the next start asks again. The meaning of the flag shifts slightly, since the old list may still be on screen while it is false, so its comment has to say that reload clears it.

For an example, take a started presenter whose types have arrived, so isShowingContent is true. Under the present lines, an onStop followed by onStart registers again and sends nothing. Under the new lines that sequence gives the same result, but a reload in between the two returns false and the following onStart shows loading and runs GetTypes. If reload is called while started and idle, it shows loading, runs GetTypes once and returns true; a second call before the answer returns false and sends nothing.

The return value is a plain boolean, true only when this call sent a request. False covers both the running and the stopped case, and in both the caller has nothing more to do, so I see no need to tell them apart. A failed reload goes through onError like any other failed fetch: loading is hidden, the view gets showError, and the next start or another reload tries again.

Tests should pin down that a start without content still shows loading once, and that a start after updateContent(true) still shows none. For the new behaviour they should cover reload with content present, reload twice before an answer, reload from within showError, and reload while stopped followed by a start. One more case is worth having: stop during a running request, call updateContent(true), start, then reload, which must return true. GetTypes is constructed directly here, so counting showLoading calls on a fake view is probably the simplest way to observe requests.

@@ -3,7 +3,8 @@
  * on the bus and, unless content is already shown, shows loading and runs GetTypes. The result
  * comes back as a GetTypesEvent or a RestErrorEvent, and it is received only while registered,
  * which lasts until onStop unregisters. isShowingContent decides whether the next start fetches
- * again. updateContent and showTypes let a caller set that flag or supply a list directly.
+ * again. updateContent and showTypes let a caller set that flag or supply a list directly. reload
+ * fetches again on request: at once while started, otherwise with the next start.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
@@ -29,9 +30,17 @@
     private final TypeSelectionView typeSelectionView;
     /**
      * True once types have come from the bus; a start while it is true skips both the loading view
-     * and the request.
+     * and the request. reload clears it, even though the old types may still be on screen.
      */
     private Boolean isShowingContent = false;
+    /**
+     * True between onStart and onStop, while the bus can deliver events to this presenter.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from sending a request until its answer arrives or onStop gives up on it.
+     */
+    private boolean isLoading = false;
 
     public TypeSelectionPresenter(Context context, TypeSelectionView view) {
         mContext = context;
@@ -43,15 +52,18 @@
         // Registering before GetTypes runs means the bus can deliver the result event to this
         // presenter.
         BusProvider.getEventBus().register(this);
+        isStarted = true;
         if (!isShowingContent) {
-            typeSelectionView.showLoading();
-            new GetTypes(mContext).execute();
+            loadTypes();
         }
     }
 
     @Override
     public void onStop() {
         BusProvider.getEventBus().unregister(this);
+        isStarted = false;
+        // The answer to a running request is not delivered any more, so do not wait for it.
+        isLoading = false;
     }
 
     @Subscribe
@@ -60,6 +72,7 @@
         // Set only once the types are here: an answer that came while stopped was not delivered,
         // so the next start asks again.
         isShowingContent = true;
+        isLoading = false;
         typeSelectionView.hideLoading();
         List<Type> types = event.getTypes();
         TypesUtil.setNormalizedNames(types);
@@ -68,11 +81,36 @@
 
     @Subscribe
     public void onError(RestErrorEvent errorEvent) {
-        // Allow to reload when error
+        // Allow to reload when error, also from within showError
         isShowingContent = false;
+        isLoading = false;
         typeSelectionView.hideLoading();
         // The view receives the numeric error and a message resolved with the stored context.
         typeSelectionView.showError(errorEvent.getError(), errorEvent.getErrorString(mContext));
+    }
+
+    /**
+     * Fetches the types again even when content is shown, for a refresh or a retry after an error.
+     * While started, the request goes out at once unless one is already running. While stopped,
+     * nothing is sent, as the answer would not be delivered; the next start fetches instead.
+     *
+     * @return true if this call sent a request, false if one was running or this is stopped
+     */
+    public boolean reload() {
+        // Cleared in every case, so that the next start asks again if onStop loses the answer.
+        isShowingContent = false;
+        if (!isStarted || isLoading) {
+            return false;
+        }
+        loadTypes();
+        return true;
+    }
+
+    private void loadTypes() {
+        // Set before the view and the request are touched, so that neither can start a second one.
+        isLoading = true;
+        typeSelectionView.showLoading();
+        new GetTypes(mContext).execute();
     }
 
     public Boolean updateContent(boolean isShowingContent) {
